Applying a saved gender answer on the questionnaire screen looks up the option texts in resources again each time a questionnaire update arrives, even when the user has no saved gender and nothing can match. This runs while the screen is being drawn and used, so the repeated work should go. Preselection and the state of Next must stay exactly as they are.

When a QuestionnaireUpdated state arrives with an updated user, the present code walks a subjectless when. Each condition reads updatedForm.userProfile?.gender afresh and calls resources.getString for the option it compares against, first option2 for male and then option1 for female. None of that survives the call, so the next state starts from nothing. The handler probably runs on the main thread for every delivery, including redeliveries when the screen comes back, which makes it the most repeated path in this fragment. Each lookup is small, but it is pure repetition: the two texts are fixed for the configuration the fragment runs in.

The worst case is also the most ordinary one for a newcomer. With a null gender, the first condition looks up option2 and fails, the second looks up option1 and fails, and only then does the fallback run. A text returned by getString is never null, so both lookups are wasted. I want a null gender settled before any text is touched, with the same outcome the existing comment describes for a missing profile: Next is disabled.

For the non-null cases I hold the two texts in lazy properties beside the router, which already uses that idiom. Resolving them eagerly when the view is created would be simpler, but it would pay for both texts even when no answer is saved. Laziness keeps today's order: option2 is fetched first, and option1 only when option2 did not match. I use LazyThreadSafetyMode.NONE because the values are only needed while updating views, so a lock buys nothing. Making the gender the subject of the when also means it is read once per delivery, and the branches keep their order and bodies.

Take three deliveries for one fragment. If the gender is null each time, the present conditions make six lookups and the new ones make none. If the gender equals the option1 text each time, the present conditions again make six, while the new ones make two on the first delivery and none afterwards; female is checked and male cleared every time, as now. A gender equal to the option2 text goes from three lookups to one. An unrecognised non-null value still falls through both comparisons to the fallback.

The one thing to watch is the lifetime of the held texts. They live as long as the fragment instance, so a language change that recreates the fragment picks up fresh ones. If the hosting activity handles locale changes itself, the texts would go stale, and that still has to be checked in the manifest. A test should pin down the preselected button and the state of Next for null, option1, option2 and an unknown value, and deliver the same state twice to confirm that the second pass gives the same result. Counting getString calls on a fake Resources would guard the saving itself.

@@ -51,6 +51,17 @@
     GenderFFRouterImpl(findNavController())
   }
 
+  /**
+   * Texts a saved gender is compared with. Lazy, so each one is looked up at most once per fragment
+   * and only when there is a saved gender to match.
+   */
+  private val savedMaleText: String by lazy(LazyThreadSafetyMode.NONE) {
+    resources.getString(R.string.ff_questionnaire_yoursex_option2)
+  }
+  private val savedFemaleText: String by lazy(LazyThreadSafetyMode.NONE) {
+    resources.getString(R.string.ff_questionnaire_yoursex_option1)
+  }
+
   val viewModel: QuestionnairesViewModel by assistedViewModel()
 
   override fun onAttach(context: Context) {
@@ -130,15 +141,20 @@
       is QuestionnairesViewModel.QuestionnaireState.QuestionnaireUpdated -> {
         state.updatedUser?.let { updatedForm ->
           binding?.apply {
-            when{
-              // A saved value equal to option2 checks male, option1 checks female; anything else,
-              // including a missing profile, disables Next.
-              updatedForm.userProfile?.gender == resources.getString(R.string.ff_questionnaire_yoursex_option2) -> {
+            when (updatedForm.userProfile?.gender) {
+              // A missing profile or gender matches no option, so it disables Next before any text
+              // is looked up.
+              null -> {
+                btnNext.isEnabled = false
+              }
+              // A saved value equal to option2 checks male, option1 checks female; anything else
+              // disables Next.
+              savedMaleText -> {
                 rbMale.isChecked = true
                 rbFeMale.isChecked = false
                 setButtonEnabled(true, btnNext, form)
               }
-              updatedForm.userProfile?.gender == resources.getString(R.string.ff_questionnaire_yoursex_option1) -> {
+              savedFemaleText -> {
                 rbFeMale.isChecked = true
                 rbMale.isChecked = false
                 setButtonEnabled(true, btnNext, form)
